The import/export report screen makes the user choose an area, then a department, then an office, even when their organisation rows leave nothing to choose. Someone who belongs to a single office still opens three lists, and an office found in several rows appears several times in its list.

When only one area, department or office is possible, it should already be filled in, both when the rows arrive and after a pick higher up. Each office should be listed once. Clearing a level must still leave it and everything below it empty. The dealer is never filled in automatically.

The three pickers form a chain: area, then department, then office, with an optional dealer at the end. Today every link needs a tap. Picking an area sets mAreacode and then blanks the department, office and dealer, whatever the rows say. Picking a department does the same to the office and dealer. Nothing looks at how many choices remain.

That blanking is right as a first step, because the old children may not belong to the new parent. What is missing is the second step. The rows in mEtorgLeavelEntities already hold the answer, and the same loops that feed the dialogs can tell whether one candidate is left. If so, the dialog offers a list of one and the tap carries no information.

Take two rows, both with area A1, department D1 and office O1. Under the present code the area lists end up with one entry, A1, and the fields stay blank after loading. The user picks A1 and the department is set to an empty string. They pick D1 and the office is set to an empty string. They open the office list and see O1 twice, since that loop adds a code for every matching row without checking whether it is already there.

With the new code the same two rows give one area code, so the success handler calls pickArea with A1. That collects departments and finds only D1, which goes to pickDepartment. That collects offices, finds O1 once and stores it in mLlzsCode. The user ends with all three levels filled and an empty dealer, with no taps at all.

The repeated offices therefore matter beyond the look of the list. If I counted candidates with the present office loop, those two rows would give a size of 2 and O1 would never be filled in. The office collection has to skip codes it already holds, just as the department loop does. When two rows share an office code but carry different labels, the first label wins, which is also how departments behave today.

A second example shows the chain stopping where there is a real choice. The rows are A1/D1/O1, A1/D2/O2 and A1/D2/O3. On load the area becomes A1, but two departments remain, so the department, office and dealer are blank. Picking D1 fills in O1. Picking D2 leaves the office blank, because O2 and O3 are both possible. Today both picks leave the office blank.

The smallest approach would be to add a check inside each pick callback. I don't want that, because the area could then be filled from three places: the dialog, the loading handler and the clear button. Each would need its own copy of the cascade. One method per level that sets the code, sets the label and settles the level below keeps the code and its text together, and pickArea can simply hand over to pickDepartment.

The loops need to move out of the click handler for the same reason. A picker and the automatic fill must agree on what the candidates are, or the screen could fill in something the dialog would not offer. With collectDepartments and collectOffices shared by both, that agreement holds by construction. The office callbacks can stay as they are, since an office has no level below it to fill in; they only reset the dealer.

Clearing needs care. The clear callbacks can go through the same methods with an empty code and label, but an empty area must not match rows whose area is also empty and then fill in their department. So the single-choice test first requires a non-empty parent code. Clearing the area gives four empty levels. Clearing the department leaves the area alone and empties the rest. It does not put the only department straight back, because pickDepartment never refills its own level.

The candidate itself may also be blank. If the only matching row has a department label but no department code, filling it in would show a name with nothing behind it. The test therefore also requires the single code to be non-empty, and otherwise the level stays blank. The dialog still offers such a row exactly as it does now.

I keep the matching rules as they stand. Departments are matched on the area code and offices on the department code alone. If one department code appears under two areas, the office list covers both, and I leave that alone because narrowing it is a separate decision. It does not make the automatic fill wrong: an office is filled in only when every row of that department names the same one, so the rows of the chosen area name it too.

The load handler has one timing risk. The response can arrive after the screen has gone, and the text fields are probably null by then, since they are bound views. Until now this handler only touched lists, so it did not matter. Calling pickArea from there would write to mTvDq, so the call is made only while that field is non-null. Area codes in the list are already non-empty, because the loop skips blank ones, so no further check is needed there.

The dealer stays out of this. It does not come from these rows, and it is optional, so guessing one would narrow a report without the user asking. Every pass through pickDepartment blanks it, as today. Filling in levels also starts no report request; the user still decides when to fetch. The binding class calls onViewClicked with the clicked view, and that method keeps its signature, so nothing changes for it or for the fragment that opens this screen by class.

A test should pin down the two row sets above, including the repeated O1 appearing once in the office list. It should also check that clearing the area empties every level, that clearing a lone department leaves it empty while the area remains, and that a single row with a blank department code fills in only the area. A response delivered after the views are unbound should pass without a crash. The two comments that describe when the codes are set also need to mention the automatic fill, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * logged-in user's organisation rows. It then fetches a dealer import/export report as base64 HTML
  * and shows it in a zoomable WebView. getOrg loads the rows once at start and fills the area list.
  * Each picker filters the rows by the level chosen above it and clears every level below it on
- * pick or clear. The search icon checks the three required codes, posts them with the dealer code
+ * pick or clear. An area, department or office with no alternative is filled in without a pick.
+ * The search icon checks the three required codes, posts them with the dealer code
  * and renders the decoded HTML.
  */
 package com.zalderio.snowbeer.app.activity.manage;
@@ -71,7 +72,7 @@
 
     /**
      * Selected codes for area, department, office and dealer. Each stays null until first picked
-     * or cleared, and an empty string means nothing is chosen.
+     * by the user, filled in or cleared, and an empty string means nothing is chosen.
      */
     private String mAreacode;
     private String mYwbCode;
@@ -106,27 +107,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The dialog opens only after getOrg has filled the area list. Picking or clearing an
-            // area resets department, office and dealer, since those belong to the old area.
+            // area resets department, office and dealer, since those belong to the old area. A
+            // pick then fills in the levels below that have only one choice.
             case R.id.text1://选择大区
                 if (Lists.isNotEmpty(mAreaDisplayList)) {
                     BottomSheetDialogHolder.createDialog(this, mAreaDisplayList, ((adapter, view1, position) -> {
-                        mTvDq.setText(mAreaDisplayList.get(position));
-                        mAreacode = mAreaCodeList.get(position);
-                        mTvYwb.setText("");
-                        mYwbCode = "";
-                        mTvLlz.setText("");
-                        mLlzsCode = "";
-                        mTvYwy.setText("");
-                        mDealerCode = "";
+                        pickArea(mAreaCodeList.get(position), mAreaDisplayList.get(position));
                     }), view2 -> {
-                        mTvDq.setText("");
-                        mAreacode = "";
-                        mTvYwb.setText("");
-                        mYwbCode = "";
-                        mTvLlz.setText("");
-                        mLlzsCode = "";
-                        mTvYwy.setText("");
-                        mDealerCode = "";
+                        pickArea("", "");
                     });
                 }
                 break;
@@ -135,30 +123,12 @@
                     List<String> orgCodeList = Lists.newArrayList();
                     List<String> orgDisplayList = Lists.newArrayList();
 
-                    for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
-                        // Keeps the departments of the chosen area and skips repeated codes. Codes
-                        // and labels are added together so that positions line up in the pick
-                        // callback.
-                        if (TextUtils.equals(mAreacode, entity.getZorg5()) && !orgCodeList.contains(entity.getZorg6())) {
-                            orgCodeList.add(entity.getZorg6());
-                            orgDisplayList.add(entity.getZorg6Txt());
-                        }
-                    }
+                    collectDepartments(orgCodeList, orgDisplayList);
 
                     BottomSheetDialogHolder.createDialog(this, orgDisplayList, ((adapter, view1, position) -> {
-                        mTvYwb.setText(orgDisplayList.get(position));
-                        mYwbCode = orgCodeList.get(position);
-                        mTvLlz.setText("");
-                        mLlzsCode = "";
-                        mTvYwy.setText("");
-                        mDealerCode = "";
+                        pickDepartment(orgCodeList.get(position), orgDisplayList.get(position));
                     }),  view2 -> {
-                        mTvYwb.setText("");
-                        mYwbCode = "";
-                        mTvLlz.setText("");
-                        mLlzsCode = "";
-                        mTvYwy.setText("");
-                        mDealerCode = "";
+                        pickDepartment("", "");
                     });
                 }
                 break;
@@ -179,14 +149,7 @@
                     List<String> orgCodeList = Lists.newArrayList();
                     List<String> orgDisplayList = Lists.newArrayList();
 
-                    for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
-                        // Unlike the department list, offices are not de-duplicated, so a code
-                        // found in several rows is listed several times.
-                        if (TextUtils.equals(mYwbCode, entity.getZorg6())) {
-                            orgCodeList.add(entity.getZorg7());
-                            orgDisplayList.add(entity.getZorg7Txt());
-                        }
-                    }
+                    collectOffices(orgCodeList, orgDisplayList);
 
                     BottomSheetDialogHolder.createDialog(this, orgDisplayList, ((adapter, view1, position) -> {
                         mTvLlz.setText(orgDisplayList.get(position));
@@ -234,6 +197,56 @@
         }
     }
 
+
+    // Adds the departments of the chosen area, each code once. Codes and labels are added together
+    // so that positions line up.
+    private void collectDepartments(List<String> codeList, List<String> displayList) {
+        for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
+            if (TextUtils.equals(mAreacode, entity.getZorg5()) && !codeList.contains(entity.getZorg6())) {
+                codeList.add(entity.getZorg6());
+                displayList.add(entity.getZorg6Txt());
+            }
+        }
+    }
+
+    // Adds the offices of the chosen department in the same way.
+    private void collectOffices(List<String> codeList, List<String> displayList) {
+        for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
+            if (TextUtils.equals(mYwbCode, entity.getZorg6()) && !codeList.contains(entity.getZorg7())) {
+                codeList.add(entity.getZorg7());
+                displayList.add(entity.getZorg7Txt());
+            }
+        }
+    }
+
+    // Sets the area and fills in its department if there is only one. An empty code clears the
+    // area and every level below it.
+    private void pickArea(String code, String display) {
+        mAreacode = code;
+        mTvDq.setText(display);
+        List<String> orgCodeList = Lists.newArrayList();
+        List<String> orgDisplayList = Lists.newArrayList();
+        collectDepartments(orgCodeList, orgDisplayList);
+        boolean single = !TextUtils.isEmpty(code) && orgCodeList.size() == 1
+                && !TextUtils.isEmpty(orgCodeList.get(0));
+        pickDepartment(single ? orgCodeList.get(0) : "", single ? orgDisplayList.get(0) : "");
+    }
+
+    // Sets the department and fills in its office if there is only one. The dealer is always
+    // cleared, since it belongs to the old office.
+    private void pickDepartment(String code, String display) {
+        mYwbCode = code;
+        mTvYwb.setText(display);
+        List<String> orgCodeList = Lists.newArrayList();
+        List<String> orgDisplayList = Lists.newArrayList();
+        collectOffices(orgCodeList, orgDisplayList);
+        boolean single = !TextUtils.isEmpty(code) && orgCodeList.size() == 1
+                && !TextUtils.isEmpty(orgCodeList.get(0));
+        mLlzsCode = single ? orgCodeList.get(0) : "";
+        mTvLlz.setText(single ? orgDisplayList.get(0) : "");
+        mTvYwy.setText("");
+        mDealerCode = "";
+    }
 
     private void initView() {
         // Initial scale 400 starts the page at 400 percent.
@@ -313,6 +326,10 @@
                             mAreaDisplayList.add(entity.getZorg5Txt());
                         }
                     }
+                    // A lone area needs no pick. The view is null once it has been unbound.
+                    if (mTvDq != null && mAreaCodeList.size() == 1) {
+                        pickArea(mAreaCodeList.get(0), mAreaDisplayList.get(0));
+                    }
                 }
 
             }
